Edits made on the category detail screen do not survive the screen being recreated, for example on rotation. After a rename or a new icon, rotating brings back the category the screen was opened with, and a further edit then saves those old values over the newer ones. A rename in progress or an open delete confirmation simply disappears.

The screen should come back as the user left it: latest name, icon and colour, the rename dialog with its typed text and cursor position, and the delete confirmation. The icon picker may still close.

The fragment keeps a working copy of the category in a lateinit field, and its comment promises that later actions act on the latest name and image. That promise holds only for one instance of the fragment. In onCreate the field is assigned args.category unconditionally, and savedInstanceState is handed to super and otherwise ignored. When the platform recreates the screen, the navigation arguments still hold the category as it was when the screen was opened, so every edit made since then is missing from the working copy.

That is worse than a stale label. Both edit paths build the next version with category.copy and pass the whole result to viewModel.updateCategory. Suppose the screen opens with a category named "Food" and the user renames it to "Groceries". The label and the field both say "Groceries", and that copy goes to the view model. After a rotation the field is "Food" again. If the user now picks a new icon, the copy made in onSaveClick carries the new image and the name "Food", and that is what updateCategory receives. The rename is silently undone.

With the working copy restored, the same sequence behaves. On recreation onCreate finds the saved category, named "Groceries", and uses it in place of the argument. The new icon is then applied to a copy whose name is "Groceries", and updateCategory receives both edits. On a first open there is no saved state, so the expression falls back to args.category and yields exactly what it yields today.

The dialogs have the same gap. The rename and delete dialogs are plain AlertDialogs built and shown in place, and nobody keeps the result of show(). Nothing can therefore read the typed text when state is saved, nothing reopens the dialog, and nothing closes it when the view goes away. A dialog still showing when its activity is destroyed is also a leaked window, so I want to close these two deliberately in onDestroyView.

For the category itself I save one value in onSaveInstanceState. The category already arrives as a navigation argument, so it is a type a Bundle can carry, but whether it is Parcelable or Serializable is not something this class should have to care about. bundleOf picks the right form at runtime, and reading it back with get and a safe cast works for either. I put it at the top level of outState rather than in a nested bundle, because the fragment's own saved state is the bundle the framework prepares with the right class loader after process death.

I considered saving only the name, icon and colour and reapplying them to the argument. That needs a storage form for Icon and Color, and it would have to grow with every new editable property. Reloading the category through the view model is another route, but it probably needs a new query, and it would show nothing useful until the result arrived. Saving the working copy matches how the fragment already thinks about its state.

For the rename dialog, the useful state is the text in the field and the cursor. If the user has typed "Groc" and rotates, today the dialog vanishes and the four characters go with it. In the new version the draft "Groc" and the cursor at 4 are written out, and the dialog reopens with the same text and the cursor in the same place. The positive button still saves only on a tap, so reopening never stores a half-typed name by itself.

An empty draft needs care. A user may have cleared the field before rotating, and the dialog should come back empty, not filled with the current name. The saved string is tested for null rather than for emptiness, so "" reopens the dialog with an empty field and a cursor at 0. I do not preserve the random hint, so an empty field may show a different suggestion after recreation. It is only a suggestion, and another value to keep is not worth it.

To let one method serve both entry points, showEditCategoryNameDialog gains a draft and a cursor with defaults: the name of the working copy, and the draft's length. The existing click listener keeps its argument-free call and gets the current behaviour, with the cursor at the end of the current name. Prefilling from category.name instead of the label is equivalent as long as the label is always drawn from the working copy, which leads to the next point.

At present drawing is spread out. setupViews sets the icon, name and tint, the icon dialog repeats the icon and tint code, and the rename dialog sets the label by hand. Once the restored category is the single thing the screen depends on, I want one place that draws it and one place that replaces it. showCategory draws the working copy and applyEdit assigns, redraws and then calls updateCategory, the same order as in the icon dialog today. The tint condition moves with the drawing, so an archived category still gets no background tint.

Saving must record only dialogs that are really open. I keep the two dialog references and check isShowing when writing state, so a dialog the user has already dismissed is not reopened. A dismiss listener that clears the field would work too, but it is delivered through a message and brings ordering questions that a direct check avoids. State is saved before the view is destroyed, so dismissing in onDestroyView does not erase what has just been recorded.

Reopening happens at the end of onViewCreated, after the views and observers exist, because Save calls showCategory, which needs the view, and because the outcome of a delete is delivered through the observers. The delete confirmation has no content beyond its fixed texts, so a boolean is enough. When it reopens, its buttons act on the restored working copy, not on the opening argument.

The icon picker stays outside this. All this class gets from CategoryIconDialogBuilder is the save callback, and I would have to check what that builder can report about a half-made selection before promising to restore one. An icon that has been saved is part of the working copy and does survive. No caller needs to change: CategoriesTest waits until the current screen is a CategoryDetailFragment with a non-null view, and a fresh open still gets there with no dialog in front, since dialogs come only from saved state.

Tests should recreate the activity and pin these cases: a rename followed by recreation still shows the new name; an icon change after that sends a category with both the new name and the new image; a typed draft returns with its text and cursor, including the empty draft; and an open delete confirmation returns. The opposite case matters too: after Cancel and a recreation no dialog should appear. An archived category should come back with its background untinted.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
@@ -54,15 +55,25 @@
     /**
      * Working copy of the category. It starts as the navigation argument and is replaced through
      * copy() after each edit, so later actions such as archive or delete act on the latest name
-     * and image.
+     * and image. It is written to the saved state, so a recreated screen continues from the latest
+     * copy and not from the argument.
      */
     private lateinit var category: Category
+
+    /**
+     * The rename and delete dialogs last shown for the current view. They are kept so that an open
+     * one can be recorded in the saved state and closed together with the view.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before any view or menu callback reads it, since reading the lateinit field
         // while it is unset would throw.
-        category = args.category
+        // The argument still holds the category as it was when the screen was opened, so a saved
+        // working copy takes precedence over it.
+        category = savedInstanceState?.get(STATE_CATEGORY) as? Category ?: args.category
     }
 
     override fun onCreateView(
@@ -77,6 +88,48 @@
         setupToolbar()
         setupViews()
         setupViewModel()
+        // Last, because the dialog buttons rely on the views and observers set up above.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the storage form that suits the category's type.
+        outState.putAll(bundleOf(STATE_CATEGORY to category))
+        // Only dialogs that are still open are recorded, so a dismissed one does not come back.
+        nameDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.etCategoryName)
+            ?.let {
+                outState.putString(STATE_NAME_DRAFT, it.text.toString())
+                outState.putInt(STATE_NAME_CURSOR, it.selectionEnd)
+            }
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialogs here loses nothing and keeps
+        // their windows from outliving the activity.
+        nameDialog?.dismiss()
+        nameDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. An empty draft is a valid one: it
+     * means that the user had cleared the field.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_NAME_DRAFT)?.let { draft ->
+            showEditCategoryNameDialog(
+                draft,
+                savedInstanceState.getInt(STATE_NAME_CURSOR, draft.length)
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteCategoryDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,10 +181,7 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<ImageView>(R.id.vIcon).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), category.image.icon.drawable)
-        )
-        requireView().findViewById<TextView>(R.id.tvCategoryName).text = category.name
+        showCategory()
         // The amount comes from a separate navigation argument, not from the category. It is
         // formatted with asStringWithDivider and combined with the currency sign of the category's
         // currency through the amount_with_currency format string.
@@ -159,15 +209,38 @@
             requireView().findViewById<TextView>(R.id.tvCategoryName).setTextColor(textColors)
             requireView().findViewById<TextView>(R.id.tvAmount).setTextColor(textColors)
         } else {
+            requireView().findViewById<View>(R.id.ivCategoryIcon).setOnClickListener {
+                showEditCategoryIconDialog()
+            }
+            requireView().findViewById<TextView>(R.id.tvCategoryName).setOnClickListener {
+                showEditCategoryNameDialog()
+            }
+        }
+    }
+
+    /**
+     * Draws the name, icon and colour of the working copy. It runs when the view is set up and
+     * again after each edit. The background of an archived category is left untinted.
+     */
+    private fun showCategory() {
+        requireView().findViewById<ImageView>(R.id.vIcon).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), category.image.icon.drawable)
+        )
+        requireView().findViewById<TextView>(R.id.tvCategoryName).text = category.name
+        if (!category.isArchived) {
             requireView().findViewById<View>(R.id.vBackground).backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), category.image.color.color)
-            requireView().findViewById<View>(R.id.ivCategoryIcon).setOnClickListener {
-                showEditCategoryIconDialog()
-            }
-            requireView().findViewById<TextView>(R.id.tvCategoryName).setOnClickListener {
-                showEditCategoryNameDialog()
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the edited copy the working copy, draws it and sends it to the view model. Both edit
+     * dialogs save through here, so the screen, the saved state and the update always agree.
+     */
+    private fun applyEdit(edited: Category) {
+        category = edited
+        showCategory()
+        viewModel.updateCategory(category)
     }
 
     private fun setupViewModel() {
@@ -207,22 +280,21 @@
             CategoryIconDialogBuilder(it, category.image, object :
                 CategoryIconDialogBuilder.Listener {
                 override fun onSaveClick(icon: Icon, color: Color) {
-                    category = category.copy(image = Image(icon, color))
-                    requireView().findViewById<ImageView>(R.id.vIcon).setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), category.image.icon.drawable)
-                    )
-                    requireView().findViewById<View>(R.id.vBackground).backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            category.image.color.color
-                        )
-                    viewModel.updateCategory(category)
+                    applyEdit(category.copy(image = Image(icon, color)))
                 }
             }).show()
         }
     }
 
-    private fun showEditCategoryNameDialog() {
+    /**
+     * Opens the rename dialog with [draft] in the field and the cursor at [cursor]. A tap on the
+     * name uses the defaults, which are the current name and its end. restoreDialogs passes what
+     * the user had typed before the screen was recreated.
+     */
+    private fun showEditCategoryNameDialog(
+        draft: String = category.name,
+        cursor: Int = draft.length
+    ) {
         val dialogView = layoutInflater.inflate(R.layout.item_category_edit_text, null)
         // Picks a random hint from the array that matches the category type, and any type other
         // than EXPENSE uses the income array. For example, an INCOME category draws its hint from
@@ -232,24 +304,18 @@
         } else {
             resources.getStringArray(R.array.category_dialog_name_income_hint).random()
         }
-        dialogView.findViewById<EditText>(R.id.etCategoryName).hint = hint
-        // Prefills the field from the displayed name, which reflects earlier renames. The cursor
-        // goes to the end: for "Food", setSelection(4) places it after the last letter.
-        dialogView.findViewById<EditText>(R.id.etCategoryName)
-            .setText(requireView().findViewById<TextView>(R.id.tvCategoryName).text)
-        dialogView.findViewById<EditText>(R.id.etCategoryName)
-            .setSelection(requireView().findViewById<TextView>(R.id.tvCategoryName).text.length)
-
-        AlertDialog.Builder(requireContext())
+        val nameField = dialogView.findViewById<EditText>(R.id.etCategoryName)
+        nameField.hint = hint
+        // The text goes in first, since the cursor position must lie within it. For a plain tap on
+        // "Food" the cursor is 4, which places it after the last letter.
+        nameField.setText(draft)
+        nameField.setSelection(cursor)
+
+        nameDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.category_dialog_name_title))
             .setView(dialogView)
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                val newName = dialogView.findViewById<EditText>(R.id.etCategoryName).text.toString()
-                // The label, the working copy and the saved category are all updated from the same
-                // text.
-                requireView().findViewById<TextView>(R.id.tvCategoryName).text = newName
-                category = category.copy(name = newName)
-                viewModel.updateCategory(category)
+                applyEdit(category.copy(name = nameField.text.toString()))
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
@@ -262,7 +328,7 @@
     private fun showDeleteCategoryDialog() {
         // Offers three outcomes: Delete removes the category, Archive keeps it but archives it,
         // and Cancel does nothing. Results arrive through the observers set up in setupViewModel.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.category_dialog_delete_title))
             .setMessage(getString(R.string.category_dialog_delete_text))
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
@@ -274,4 +340,12 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val STATE_CATEGORY = "category_detail_category"
+        const val STATE_NAME_DRAFT = "category_detail_name_draft"
+        const val STATE_NAME_CURSOR = "category_detail_name_cursor"
+        const val STATE_DELETE_DIALOG_OPEN = "category_detail_delete_dialog_open"
+    }
 }
